The permission request test spells out the same steps by hand each time. Every click that should reach the system repeats "emit a click, read the started request, compare the permission names". Every check that nothing was asked repeats the same long shadow lookup. The request code 42 and the fragment tag are bare literals in two helpers, with a comment warning that both break if they drift apart. The aim is to state each of these once, so the two scenarios read as steps and the shared values cannot diverge. Every check the tests make today must stay as strict as it is.

Both tests drive the same loop. A click goes into the `clicks` subject, the transformer from `getRxPermissions(activity).ensure(...)` turns it into a system request, and the test reads that request through `askedFor`. When a reply is needed, `answer` calls `onRequestPermissionsResult` on the fragment. The idea "click, then expect a request for exactly these permissions" is written out three times as `clicks.onNext(this)` followed by `assertArrayEquals(new String[]{...}, askedFor(...))`: twice in the first test and once in the second. The idea "nothing was asked" is written twice as `assertNull(shadowOf(controller.get()).getNextStartedActivityForResult())`. The second test is the one that depends on exactly when a request does not start, and there the long expression hides what is being asserted.

The helpers share values only by convention. `askedFor` asserts `request.requestCode` equals 42. `answer` replies with 42 and looks the fragment up under "RxPermissions". The comment in `askedFor` admits the coupling: both helpers break if the code differs. A value that two helpers must agree on belongs in one named constant, not in two literals tied together by a comment.

I will add two private constants beside `STORAGE` and `CAMERA`: `REQUEST_CODE` set to 42 and `FRAGMENT_TAG` set to "RxPermissions". `askedFor` and `answer` will use them. The values do not change, so the assertion on the request code and the fragment lookup behave exactly as before. The comment in `askedFor` now points at the constant instead of describing the coupling in words. I keep these as test-local constants. Reading them from `PermissionFragment` would make the test confirm the implementation against itself instead of pinning the values the test expects.

Next come two small helpers. `clickAndExpectRequest(activity, expected...)` emits one click and then asserts that the consumed request names exactly `expected`. `assertNothingAsked(activity)` wraps the null check on the next started activity for result. `clickAndExpectRequest` is an instance method because it needs `clicks`. `assertNothingAsked` can stay static, like `askedFor`.

I leave the click in the "nothing asked" steps outside any helper. In the first part of the second test, the click and the null check sit next to each other. After recreation, though, the check follows a new `subscribe` with no click at all, so a helper that bundled the click would not fit there. I also do not fold `answer` into the click helper. In the second test the reply comes only after `first.dispose()` and `controller.recreate()`, so click and answer must stay separable.

Here is how the steps compare. In the first test, the first click today runs `clicks.onNext(this)` and then checks that `askedFor(activity)` returns {STORAGE} with request code 42. After the refactor, `clickAndExpectRequest(activity, STORAGE)` does the same two steps in the same order, and `answer` with PERMISSION_GRANTED still makes `answers` equal [true]. In the second test, the storage-plus-camera subscription today clicks and expects {CAMERA}. After the refactor the same call passes CAMERA alone as the expected array. The comment explaining why storage is left out stays just above that call. The post-recreation check still finds no new request, and the denial still leaves `answers` as [false].

A few details need care. `askedFor` consumes the pending request, so the first test's comment about the second click being "read afresh" must move. It now belongs in the helper, and the test keeps a shorter note. Varargs `String...` passed to `assertArrayEquals(Object[], Object[])` compare element by element, just as the literal arrays do now. The order of the checks is unchanged, so a failure still points at the same step. No import changes, since `assertArrayEquals` and `assertNull` are still used from the helpers.

Nothing is loosened. Every request-code check, every array comparison, every null check and every `answers` assertion still runs the same number of times and in the same order. The tests keep the same names and the same scenarios. The only difference is that the shared values and repeated steps each live in one place.

@@ -43,6 +43,14 @@
 
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /**
+     * The request code the test expects the fragment to use, and the one answer() replies with.
+     */
+    private static final int REQUEST_CODE = 42;
+    /**
+     * The tag the fragment is found under in the platform fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "RxPermissions";
 
     /**
      * Emitting any object is one click; the value itself is not used.
@@ -58,15 +66,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         subscribe(activity, STORAGE);
 
-        clicks.onNext(this);
-        // askedFor consumes the pending request, so the second click's request is read afresh.
-        assertArrayEquals(new String[]{STORAGE}, askedFor(activity));
+        // Each click's request is consumed as it is checked, so the second one is read afresh.
+        clickAndExpectRequest(activity, STORAGE);
         answer(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
         // Each click yields one boolean: true for the grant here, false for the later denial.
         assertEquals(Arrays.asList(true), answers);
 
-        clicks.onNext(this);
-        assertArrayEquals(new String[]{STORAGE}, askedFor(activity));
+        clickAndExpectRequest(activity, STORAGE);
         answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(true, false), answers);
     }
@@ -78,16 +84,15 @@
         shadowOf(controller.get().getApplication()).grantPermissions(STORAGE);
         Disposable granted = subscribe(controller.get(), STORAGE);
         clicks.onNext(this);
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNothingAsked(controller.get());
         assertEquals(Arrays.asList(true), answers);
         // Disposed so it stops adding to answers during the later steps.
         granted.dispose();
 
         answers.clear();
         Disposable first = subscribe(controller.get(), STORAGE, CAMERA);
-        clicks.onNext(this);
         // Storage is already granted, so asking for storage and camera requests camera alone.
-        assertArrayEquals(new String[]{CAMERA}, askedFor(controller.get()));
+        clickAndExpectRequest(controller.get(), CAMERA);
 
         // The screen is recreated while the system asks; the new screen gets the answer.
         first.dispose();
@@ -95,7 +100,7 @@
         // The new subscription on the recreated activity asks for camera, yet no second system
         // request starts, as the fragment still holds the pending one.
         subscribe(controller.get(), CAMERA);
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNothingAsked(controller.get());
         // The reply goes to the fragment found on the new activity, and the new subscription emits
         // false.
         answer(controller.get(), CAMERA, PackageManager.PERMISSION_DENIED);
@@ -109,18 +114,28 @@
                 .subscribe(answers::add);
     }
 
+    private void clickAndExpectRequest(Activity activity, String... expected) {
+        // One click, after which the system request it starts must name exactly the expected
+        // permissions. askedFor consumes that request, so the next click's one is read afresh.
+        clicks.onNext(this);
+        assertArrayEquals(expected, askedFor(activity));
+    }
+
+    private static void assertNothingAsked(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static String[] askedFor(Activity activity) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The code the test expects the fragment to use, and the one answer() replies with; both
-        // helpers break if it differs.
-        assertEquals(42, request.requestCode);
+        // The fragment must use REQUEST_CODE, the same code answer() replies with.
+        assertEquals(REQUEST_CODE, request.requestCode);
         return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     private static void answer(Activity activity, String permission, int result) {
         // Found by tag through the platform fragment manager and called directly, standing in for
         // the system's reply.
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        fragment.onRequestPermissionsResult(42, new String[]{permission}, new int[]{result});
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[]{permission}, new int[]{result});
     }
 }
